Order actions work on one order per call. A screen where the user selects several orders has to write its own loop, and the first failing request throws out of that loop, leaving later orders untouched and no record of which ones went through. Callers need to upload a payment document, delete, cancel, cancel a modification, confirm receipt and apply for after-sales for several orders in one call. One failed order must not stop the others, the caller must learn the outcome of every order, and cancelling the coroutine must still stop the work. Existing single-order calls stay as they are.

The header comment states the contract of PadOrderApi today: orders are addressed by main_id, order_id or combination_id, and a failed request or parse surfaces as an exception from await, which the caller must catch inside its coroutine. That contract is clear for one order. It becomes awkward as soon as a user ticks several orders and expects one action to apply to all of them.

The cause is that the actions have no notion of a group. A caller that loops over deleteOrder gets an exception at the first order the server refuses. The loop ends there, the orders before it are already deleted, and the orders after it have never been sent. Unless the caller keeps its own books, it cannot tell these three groups apart, and each screen that needs this has to write the same bookkeeping again.

A concrete case shows the gap. Suppose the caller loops over order ids 11, 12, 11 and 13 with type 1, and the server refuses 12. With deleteOrder alone, 11 is deleted, 12 throws, and 13 is never sent. With deleteOrderBatch and the same ids, three requests go out, for 11, 12 and 13. The result has 11 and 13 as keys of succeeded, each with its Token, and 12 as the only key of failed, with the exception that deleteOrder threw for it.

I want the loop to exist once, in a private runBatch that takes the ids and a suspending request, and then one thin public method per action. Each of those methods calls the existing single-order method from inside the lambda. The endpoint path and the form keys therefore stay in one place per action, and a later change to deleteOrder reaches deleteOrderBatch without further work.

The other way would be to send a whole list of ids in a single form field. That would be faster and might even be atomic, but it needs server support, and nothing here suggests that these endpoints accept more than one id. Guessing at such a format would change the protocol, so a batch has to stay a series of ordinary requests.

I also considered running the requests in parallel. Several of these actions change server state, and two slices handled by separate combination_id requests may well belong to the same main order, so simultaneous changes could probably interfere with each other. Running them one after another is slower, but it is predictable, and it keeps the outcome in the same order as the selection. It also needs no coroutine builder, which this file does not use so far.

The result type needs some care. A bare list of tokens would lose the link between an answer and its order, and throwing one combined exception at the end would hide the successes. OrderBatchResult therefore holds two maps keyed by id, so every distinct id is in exactly one of them. I add isAllSucceeded for the common check and failedIds for a retry. The batch methods take a Collection<Int>, so failedIds can be passed straight back in with the same remaining arguments.

Cancellation is the part that is easiest to get wrong. On the JVM, coroutine cancellation arrives as a java.util.concurrent.CancellationException, which is an Exception. A plain catch of Exception would file it under failed and carry on with the next id, although the screen that started the work is gone. runBatch catches it first and rethrows it. The price is that a cancelled batch returns no result, so the caller has to reload the orders to see how far it got, and the header comment should say so.

Everything else that extends Exception is recorded, and errors such as OutOfMemoryError still propagate. Recording broadly is right here because a refusal by the server, a network failure and a reply that cannot be parsed all mean the same thing to the caller: this order is not confirmed as done. The exception object itself is kept, so the screen can still show the message it would have shown for a single call. One consequence is that, with no network, each remaining request fails in turn instead of the batch giving up early. I accept that, because runBatch has no reliable way to know whether the next request would fail too.

Repeated ids deserve attention because several selected rows can probably share one main_id. Cancelling the same main order twice would likely make the second request fail and turn a success into an apparent failure. Passing the ids through toSet sends each one once and keeps the order of first occurrence. It also takes a copy, so a caller that clears its selection while the requests are suspended does not disturb the loop.

An empty selection gives an empty result without any request, and isAllSucceeded is then true. I prefer that to throwing, since nothing was left undone, and a screen that wants to warn about an empty selection can check its own list before calling.

The actions I cover are the ones where the same arguments make sense for a whole selection: payment document, deletion, cancellation, cancelling a modification, confirming receipt and after-sales. For payDocumentBatch this means one pay_image_url for every main_id, which suits a single transfer that pays for several orders. For deleteOrderBatch one type applies to all ids, so a mixed selection needs one call per type. For orderRefundBatch the reason and medias are shared as well. Appraisals are left out, because star ratings and text normally differ from one item to the next.

The existing methods keep their signatures, their requests and their habit of throwing, so current callers are not affected. The header comment does need to change, though. It says that each method builds a form POST and that failures surface as exceptions, and neither statement holds for the new methods. I qualify the first sentence and describe the batch behaviour at the end of the same comment.

Tests should pin down the behaviour of the loop against a fake server. A refused id in the middle must leave the ids on both sides in succeeded and must not stop the last request. Repeated ids must produce one request each, in first-seen order. An empty list must produce no request. Cancelling during the second of three requests must throw a CancellationException and must never send the third. Finally, one test per action should check that the fields sent for each id match those of the single-order call, since a swapped argument in a lambda would otherwise go unnoticed.

@@ -1,11 +1,18 @@
 /*
- * Wraps order-related server endpoints as suspending calls. Each method builds a form POST with
+ * Wraps order-related server endpoints as suspending calls. Except for the Batch methods, which are
+ * described at the end of this comment, each method builds a form POST with
  * RxHttp's postEncryptForm against a fixed path and adds its arguments as named form fields. It
  * then parses the reply with an anonymous ResponseParser subclass typed to the expected result and
  * suspends on await until that result arrives. The methods share no state and need no call order.
  * Orders are addressed by main_id, order_id or combination_id, depending on the endpoint. A failed
  * request or parse surfaces as an exception from await, so callers must catch it inside their
  * coroutine.
+ *
+ * The methods whose names end in Batch apply one action to several orders. They build no request of
+ * their own but call the matching single-order method once per distinct id, one after another. A
+ * failure for one order is recorded in the returned OrderBatchResult and the remaining orders are
+ * still tried. Only cancellation of the calling coroutine ends a batch early. It is rethrown, so the
+ * caller gets no result then and must reload the orders to see which of them were processed.
  */
 package com.peldevia.base.api
 
@@ -21,12 +28,56 @@
 import com.peldevia.base.http.ResponseParser
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
 
 /**
  * Declared as an object with no fields, so calls from several coroutines share no mutable data
  * here.
  */
 object PadOrderApi {
+
+    /**
+     * Outcome of a Batch method, keyed by the id each request was made for. Every distinct id that
+     * was passed in appears in exactly one of the two maps, and each map keeps the order in which
+     * the requests were sent.
+     */
+    class OrderBatchResult(
+        val succeeded: Map<Int, Token>,
+        val failed: Map<Int, Exception>
+    ) {
+        // An empty batch counts as succeeded, because no order was left unprocessed.
+        val isAllSucceeded: Boolean
+            get() = failed.isEmpty()
+
+        // These ids can be passed to the same Batch method again for a retry.
+        val failedIds: Set<Int>
+            get() = failed.keys
+    }
+
+    //逐个执行批量操作
+    private suspend fun runBatch(
+        ids: Collection<Int>,
+        request: suspend (Int) -> Token
+    ): OrderBatchResult {
+        // The requests run one after another rather than in parallel, because several ids may
+        // belong to the same main order and the actions change its state on the server.
+        val succeeded = LinkedHashMap<Int, Token>()
+        val failed = LinkedHashMap<Int, Exception>()
+        // toSet drops repeated ids, keeps the order of first occurrence and takes a copy, so the
+        // caller may change its own collection while the requests are running.
+        for (id in ids.toSet()) {
+            try {
+                succeeded[id] = request(id)
+            } catch (e: CancellationException) {
+                // The calling coroutine is cancelled, so the remaining ids must not be sent.
+                throw e
+            } catch (e: Exception) {
+                // One failed order says nothing about the others, so the loop goes on.
+                failed[id] = e
+            }
+        }
+        return OrderBatchResult(succeeded, failed)
+    }
 
     //上传支付凭证
     suspend fun payDocument(
@@ -43,6 +94,20 @@
             .add("up_again", up_again)
             .add("pay_image_url", pay_image_url)
             .add("is_deleted", is_deleted).toParser(object : ResponseParser<Token>() {}).await()
+    }
+
+    //批量上传支付凭证
+    suspend fun payDocumentBatch(
+        main_ids: Collection<Int>,
+        pay_image_url: String?,
+        is_deleted: Int? = null,
+        up_again: Int? = null
+    ): OrderBatchResult {
+        // The same pay_image_url is attached to every main_id, which suits one transfer that pays
+        // for several orders.
+        return runBatch(main_ids) { main_id ->
+            payDocument(main_id, pay_image_url, is_deleted, up_again)
+        }
     }
 
     //获取订单列表
@@ -80,6 +145,18 @@
             .toParser(object : ResponseParser<Token>() {}).await()
     }
 
+    //批量删除订单
+    suspend fun deleteOrderBatch(
+        order_ids: Collection<Int>,
+        type: Int
+    ): OrderBatchResult {
+        // One type applies to every order_id, so a selection that mixes types needs one call per
+        // type.
+        return runBatch(order_ids) { order_id ->
+            deleteOrder(order_id, type)
+        }
+    }
+
     //取消订单
     suspend fun cancelOrder(
         main_id: Int,
@@ -92,6 +169,18 @@
             .toParser(object : ResponseParser<Token>() {}).await()
     }
 
+
+    //批量取消订单
+    suspend fun cancelOrderBatch(
+        main_ids: Collection<Int>,
+        reason: String?
+    ): OrderBatchResult {
+        // Rows that share a main_id lead to a single cancel request, because runBatch drops
+        // repeated ids.
+        return runBatch(main_ids) { main_id ->
+            cancelOrder(main_id, reason)
+        }
+    }
 
     //订单状态明细
     suspend fun orderDetail(
@@ -198,6 +287,16 @@
             .toParser(object : ResponseParser<Token>() {}).await()
     }
 
+    //批量取消修改
+    suspend fun cancelOrderReceiptDataBatch(
+        combination_ids: Collection<Int>
+    ): OrderBatchResult {
+        // As with the single call, the caller must refetch if it needs updated repair data.
+        return runBatch(combination_ids) { combination_id ->
+            cancelOrderReceiptData(combination_id)
+        }
+    }
+
     //获取确认修改数据
     suspend fun confirmOrderReceiptData(
         combination_id: Int?,
@@ -227,6 +326,16 @@
         return RxHttp.postEncryptForm("center/my-order-confirm-receipt")
             .add("combination_id", combination_id)
             .toParser(object : ResponseParser<Token>() {}).await()
+    }
+
+    //批量确认收货
+    suspend fun orderConfirmReceiptBatch(
+        combination_ids: Collection<Int>
+    ): OrderBatchResult {
+        // Receipts confirmed before a failure stay confirmed, so only failedIds need a retry.
+        return runBatch(combination_ids) { combination_id ->
+            orderConfirmReceipt(combination_id)
+        }
     }
 
     //再次购买
@@ -276,4 +385,17 @@
             .toParser(object : ResponseParser<Token>() {}).await()
     }
 
+    //批量申请售后
+    suspend fun orderRefundBatch(
+        combination_ids: Collection<Int>,
+        reason: String?,
+        medias: List<ImageItem>?
+    ): OrderBatchResult {
+        // reason and medias are shared by the whole selection. Orders that need their own
+        // evidence have to go through orderRefund one by one.
+        return runBatch(combination_ids) { combination_id ->
+            orderRefund(combination_id, reason, medias)
+        }
+    }
+
 }
